PublicReviewView always waits a fixed two seconds before it hides a review or switches it to the answered state, and a host screen cannot change that. Let the host set the two waits separately, with two seconds remaining the default for both.

Adjustable waits also make an existing flaw worse. If another review is rendered during the wait, the old action hits the new question and reports its state to the new callback. An action requested for an earlier review should be dropped, together with its state callback, once a newer load result has been processed.

Both hideView and changeViewState wrap their work in postDelayed with a literal 2000. Nothing outside the class can influence that number, so a compact screen that wants the review gone quickly and a screen that wants the answer to linger get the same wait. That is the missing option.

The obvious place for a delay would be a parameter on hideView and changeViewState. I doubt it would help the host. The child views receive the PublicReviewView as parent through setData, so they are probably the ones that call these two functions after an answer, and they do not know what the host wants. A setting on the view itself reaches every caller, whoever it is, and leaves both function signatures as they are.

I want two settings and not one. The wait in changeViewState decides how long the answered question keeps its old look, while the wait in hideView decides how long the whole review stays on screen. A host may reasonably want the first to be short and the second long. The properties are hideDelayMillis and changeViewStateDelayMillis. Both start from a constant of 2000, so a host that sets neither keeps the present timing.

The second half of the problem is what the posted block does when it finally runs. It evaluates when(style) and reads viewStateChangeCallback at that moment, not when the function was called. Meanwhile showView overwrites style, afterAnswerCallback and viewStateChangeCallback at its very start. A review rendered during the wait therefore inherits an action that was meant for its predecessor. With a fixed wait the window for this is two seconds, but a host that chooses ten seconds would widen it fivefold. I do not want to offer the option without closing that gap.

Take an icon review for which hideView is called at time 0, and a second icon review that is rendered at 1500 ms. Under the present lines the block runs at 2000 ms, finds STYLE_POS_AND_NAG_ICON, enters the icon branch for the new review and sends STATE_GONE to the second load's callback. The new question is thus dismissed after half a second. Under the new lines the counter is 1 when hideView is called and 2 when the block runs, so neither the branch nor the callback executes. If no second review arrives, the counter is still 1 at 2000 ms, and the hide and STATE_GONE happen as they do now.

Capturing style at the time of the call would be a smaller change, but it does not solve that example, because both reviews have the same style. Keeping the Runnable objects and passing them to removeCallbacks would work. However, a hide and a state change can be waiting at once, and so can repeated calls, so I would need fields for them and a cleanup step. A counter that showView increments covers all of these cases with one comparison. Both functions then go through one private helper, postStateChange, which takes the delay and the action.

The increment belongs at the top of showView, next to the assignments that cause the mix-up, and before any callback that showView fires. If a host calls hideView from inside such a callback, the call sees the new count and its action is kept. A result whose style is unknown also counts as a newer review, since showView replaces the stored style and callbacks in that case too. A late action would only send a stale state to the new callback, so dropping it is right there as well. A load that never reaches showView does not touch the counter, so an action waiting for the current review still runs.

The delay is read when hideView or changeViewState is called. Changing a property afterwards affects the next call and not one that is already waiting, and I state that in the property comment. Zero still goes through the message queue, so the action runs shortly after the call and not inside it. A negative value needs no extra check, because Android's Handler treats a negative delay as zero.

One consequence is visible to hosts: the dropped action also drops its STATE_GONE or STATE_VISIBLE_AFTER_ANSWER. Today that state arrives at the newer load's callback, where it describes the wrong review, so I consider its absence the correct result. The comments on both functions mention 2000 ms, and the one on hideView says that a load changes which child is hidden, so both comments have to be rewritten.

Tests should pin the default first: with no property set, STATE_GONE arrives at 2000 ms and not before. Next, with hideDelayMillis at 500 and changeViewStateDelayMillis untouched, the hide comes at 500 ms and the answered state still at 2000 ms. The last case renders a second review of the same style during the wait and checks that its callback receives nothing from the first one, while a fresh hideView call for the second review still works.

@@ -47,6 +47,21 @@
      * which is still null.
      */
     private var style: String = STYLE_POS_AND_NAG_ICON//当前样式
+    /**
+     * Wait in milliseconds between a hideView call and the hide with its STATE_GONE callback. It
+     * is read when hideView is called, so a new value does not move a hide that already waits.
+     */
+    var hideDelayMillis: Long = DEFAULT_STATE_CHANGE_DELAY_MILLIS
+    /**
+     * Wait in milliseconds between a changeViewState call and the switch to the answered state
+     * with its STATE_VISIBLE_AFTER_ANSWER callback. Read at the call, like hideDelayMillis.
+     */
+    var changeViewStateDelayMillis: Long = DEFAULT_STATE_CHANGE_DELAY_MILLIS
+    /**
+     * Incremented by every showView call, so that a delayed action can tell whether the review it
+     * was requested for is still the current one.
+     */
+    private var shownReviewCount = 0
 
     init {
         // The inflated layout stays only until showView matches a style, because every matched
@@ -149,12 +164,13 @@
 
 
     /**
-     * Runs 2000 ms later on the view's message queue and reads style only at that moment. A load
-     * that finishes within those 2 seconds therefore changes which child is hidden. Only the icon
-     * and NPS styles have a child hide call; the other styles get only the STATE_GONE callback.
+     * Runs hideDelayMillis later on the view's message queue. If showView is called during that
+     * wait, the hide and its callback are dropped, so a newly loaded review is left alone. Only
+     * the icon and NPS styles have a child hide call; the other styles get only the STATE_GONE
+     * callback.
      */
     fun hideView() {
-        postDelayed({
+        postStateChange(hideDelayMillis) {
             when(style) {
                 //正负向评价
                 STYLE_POS_AND_NAG_ICON -> {
@@ -170,16 +186,16 @@
             }
             // Fires whether or not a child view existed to hide.
             viewStateChangeCallback?.invoke(STATE_GONE)
-        },2000)
+        }
     }
 
     /**
      * 作答完成回调后调用此方法改变view状态
      */
     fun changeViewState() {
-        // Same 2000 ms delay and style lookup as hideView. The text and pooling styles skip the
-        // child call and only report STATE_VISIBLE_AFTER_ANSWER.
-        postDelayed({
+        // Waits changeViewStateDelayMillis and is dropped by a newer review, as in hideView. The
+        // text and pooling styles skip the child call and only report STATE_VISIBLE_AFTER_ANSWER.
+        postStateChange(changeViewStateDelayMillis) {
             when(style) {
                 //正负向评价
                 STYLE_POS_AND_NAG_ICON -> {
@@ -194,7 +210,20 @@
                 }
             }
             viewStateChangeCallback?.invoke(STATE_VISIBLE_AFTER_ANSWER)
-        },2000)
+        }
+    }
+
+    /**
+     * Runs action after delayMillis, unless showView has been called in the meantime. The style
+     * and the callbacks then belong to another review, so action is dropped as a whole.
+     */
+    private fun postStateChange(delayMillis: Long, action: () -> Unit) {
+        val reviewCountAtCall = shownReviewCount
+        postDelayed({
+            if (reviewCountAtCall == shownReviewCount) {
+                action()
+            }
+        },delayMillis)
     }
 
     /**
@@ -211,6 +240,8 @@
      * only fire the state callback.
      */
     private fun showView(baseEntity: ReviewInfoEntity, showSuccessCallback: ((success: Boolean, selectedIndex: Int, qId: String) -> Unit)? = null, afterAnswerCallback: ((resultCode: Int, result: String) -> Unit)? = null, viewStateChangeCallback: ((viewState: Int) -> Unit)? = null, bizType:String) {
+        // Invalidates delayed actions that were requested for the previous review.
+        shownReviewCount++
         this.style = baseEntity.style
         this.afterAnswerCallback = afterAnswerCallback
         this.viewStateChangeCallback = viewStateChangeCallback
@@ -335,6 +366,9 @@
         const val STATE_VISIBLE_BEFORE_ANSWER = 1
         //作答完成
         const val STATE_VISIBLE_AFTER_ANSWER = 2
+
+        //隐藏视图、改变作答状态的默认延迟（毫秒）
+        const val DEFAULT_STATE_CHANGE_DELAY_MILLIS = 2000L
     }
 
 }
